Leaving the energy settings screen is unreliable. If the settings fail to load, or the user confirms unchanged values, the screen closes but the navigation drawer stays locked. If the user goes back while a request is still running, its late result can navigate back a second time. A failed load or save shows its message, but the error is then left unhandled and can crash the app.

Every way out should unlock the drawer and navigate back only once. Results arriving after that should leave view and navigation alone, though a confirmed save must still store its currency code. Failures should end with their message.

The screen locks the navigation drawer in `attachView`, so every exit owes an unlock. There are four exits: the back button, a completed save, a failed load, and a confirm with unchanged values. Only the first two call `drawerController.unlock()`. The other two call `router.goBack()` alone, which leaves the user on the previous screen with a drawer that does not open. The cause is that leaving is spelled out separately at each exit, and two of them forgot half of it.

The second problem is timing. Neither request is tied to whether the screen is still in use. `onBackPressed` unlocks and navigates back, but a load or save already on its way keeps its callbacks, and two of those callbacks navigate too. A load that fails after the user has left calls `router.goBack()` again, and so does a save that completes after the user has left. The router has no way of knowing that the second call belongs to a screen that is already closed, so it probably pops whatever lies underneath.

The third problem is the bare `subscribe()` at the end of both chains. `doOnError` only observes an error on its way past; it does not consume it. The throwable travels on to a subscriber without an error handler, and RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android the default outcome is a crash, right after the friendly message has been requested. The application may install its own hook that swallows this, which would have to be checked, but this class should not depend on it.

All three meet at the same spot, the end of each request and the step out of the screen, so I treat them as one piece of work. I want a single private `leaveScreen` that unlocks the drawer and navigates back, and a `screenLeft` flag that it sets. All four exits call it. The flag makes a repeated exit harmless and also tells a late callback that its screen is gone.

The obvious alternative is to keep the disposables and dispose them on leaving. For the load that would do, but for the save it is wrong. Once the request is out, the gateway may well accept the new currency, and if I have disposed the subscription, nothing writes the matching code to `Prefs`. The app would then go on using the old code against a gateway that has the new one. Disposing can also interrupt a blocking call on the IO thread, whose exception then has nowhere to go. A flag read in the callbacks lets both requests finish quietly and covers both with one mechanism.

So the save's completion callback has two parts. `prefs.setCurrencyCode(currency.code)` runs always and first, because it records what the gateway has confirmed. Only then does the callback look at `screenLeft`, and if the screen is gone it stops before the message, the progress dialog and the navigation. The existing promise that `Prefs` never holds a code the gateway rejected stands, since the write still happens only on completion.

For error handling I move the success and failure work into the two callbacks of `subscribe`. That makes the failure callback the consumer of the error instead of a bystander. For a user who is still on the screen, messages and their order stay as they are: a failed load hides the progress bar, shows the message and leaves; a failed save hides the progress, shows its message and keeps the screen open for a retry.

Take a stored price of 0.15 and a confirm with 0.15 and the same currency. At present the comparison is true, `router.goBack()` runs, and the method returns with the drawer still locked. With the shared exit the same input calls `drawerController.unlock()` and then `router.goBack()`, and no request is sent, as before.

Now take a stored 0.15, a confirm with 0.2, and a back press before the gateway answers. At present the back press unlocks and goes back once, and the completion later stores the code, shows the message, unlocks again and goes back a second time: two navigations for one screen. Afterwards the back press is the only navigation, and the late completion just stores the currency code. If the save fails instead, the late error is consumed without touching the view, and `Prefs` is left alone.

The flag has to be cleared in `attachView`, alongside the lock. A presenter is probably created afresh for each visit, but the view can attach more than once, and a flag left set from an earlier visit would make the back button dead. Clearing it where the drawer is locked keeps the pair symmetrical: attaching locks and opens, leaving closes and unlocks. The flag starts out false, so the callbacks behave normally from the first attach. No extra synchronisation is needed, because the results are observed on the main thread, where the view's own calls presumably come from as well.

One visible side effect is that a second back press on a screen that is already closing does nothing, where today it would send another `router.goBack()`. That is what I want, since two quick taps should not close two screens. `EnergySettingsFragment` obtains the presenter through injection, and neither the constructor nor any public signature changes, so it needs no adjustment. The comments that describe who unlocks the drawer do have to follow, both at the top and in `attachView`.

Tests should use mocked collaborators and schedulers under test control. They should pin one unlock and one `goBack` for each of the four exits; a failed load and a failed save that reach no global error hook; and a failed save that does not navigate. The most valuable cases are the late ones: after `onBackPressed`, a failing load adds no further `goBack`, and a completing save adds none either but does call `setCurrencyCode`. A last case should attach again after leaving and check that the back button works once more.

@@ -3,9 +3,12 @@
  * gateway. Both network calls run on the IO scheduler, and their results reach the view state on
  * the main thread. A successful load caches the settings in currentSettings and shows them. A
  * failed load shows a message and navigates back. setGatewaySettings compares against that cache:
- * unchanged values only navigate back, and changed ones are sent to the gateway. After the gateway
- * confirms a save, the currency code is stored in Prefs, the drawer is unlocked and the screen is
- * left.
+ * unchanged values only leave the screen, and changed ones are sent to the gateway. After the
+ * gateway confirms a save, the currency code is stored in Prefs and the screen is left.
+ *
+ * Every way out goes through leaveScreen, which unlocks the drawer and navigates back once. A
+ * result that arrives after that reaches neither the view nor the router, but a confirmed save
+ * still stores its currency code.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.settings
 
@@ -39,9 +42,16 @@
      */
     private var currentSettings: GatewaySettings? = null
 
+    /**
+     * Set by leaveScreen and cleared when a view attaches. Requests are not cancelled on leaving,
+     * so their callbacks check this before they touch the view or navigate.
+     */
+    private var screenLeft = false
+
     override fun attachView(view: EnergySettingsView) {
         super.attachView(view)
-        // Locks the drawer while this screen is shown; onBackPressed and a completed save unlock it.
+        screenLeft = false
+        // Locks the drawer while this screen is shown; leaveScreen unlocks it on every way out.
         drawerController.lock()
         gateway
                 .getGatewaySettings()
@@ -52,17 +62,18 @@
                     // request starts.
                     viewState.showProgressBar()
                 }
-                .doOnError {
-                    viewState.hideProgressBar()
-                    viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_settings))
-                    router.goBack()
-                }
-                .doOnSuccess {
+                .subscribe({
+                    if (screenLeft) return@subscribe
                     currentSettings = it
                     viewState.hideProgressBar()
                     viewState.showSettings(it)
-                }
-                .subscribe()
+                }, {
+                    // Without the screen there is nothing to report and nowhere to go back from.
+                    if (screenLeft) return@subscribe
+                    viewState.hideProgressBar()
+                    viewState.showMessage(resourceProvider.getString(R.string.unable_to_load_settings))
+                    leaveScreen()
+                })
     }
 
     fun setGatewaySettings(price: Float, currency: CirculatingCurrency) {
@@ -70,7 +81,7 @@
         // currency skips the network call. A change in the price or in the currency alone triggers
         // a save.
         if (currentSettings?.kwhPrice == price && currency == currentSettings?.currency) {
-            router.goBack()
+            leaveScreen()
             return
         }
         gateway
@@ -80,21 +91,21 @@
                 .doOnSubscribe {
                     viewState.showProgress(resourceProvider.getString(R.string.processing))
                 }
-                .doOnError {
+                .subscribe({
+                    // The currency code is written to Prefs only after the gateway completes the
+                    // save, so Prefs never holds a code the gateway rejected. It is written even
+                    // if the user has left meanwhile, so Prefs does not fall behind the gateway.
+                    prefs.setCurrencyCode(currency.code)
+                    if (screenLeft) return@subscribe
+                    viewState.showMessage(resourceProvider.getString(R.string.settings_changed))
+                    viewState.hideProgress()
+                    leaveScreen()
+                }, {
+                    if (screenLeft) return@subscribe
                     // On a failed save the screen stays open, so the user can retry.
                     viewState.hideProgress()
                     viewState.showMessage(resourceProvider.getString(R.string.unable_to_save_changes))
-                }
-                .doOnComplete {
-                    // The currency code is written to Prefs only after the gateway completes the
-                    // save, so Prefs never holds a code the gateway rejected.
-                    prefs.setCurrencyCode(currency.code)
-                    viewState.showMessage(resourceProvider.getString(R.string.settings_changed))
-                    viewState.hideProgress()
-                    drawerController.unlock()
-                    router.goBack()
-                }
-                .subscribe()
+                })
 
     }
 
@@ -102,6 +113,16 @@
      * The back button unlocks the drawer that attachView locked before leaving.
      */
     fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The only way out of the screen. Unlocks the drawer and navigates back; further calls do
+     * nothing until a view attaches again.
+     */
+    private fun leaveScreen() {
+        if (screenLeft) return
+        screenLeft = true
         drawerController.unlock()
         router.goBack()
     }
